The Java domain walks the Swing component tree in four different places, and each one builds its own list of showing windows from Window.getWindows(). These places are recognition without an anchor, getTopObjects, objectAtPoint and the property-set find. Property matching is also written twice: once in the scoring of a recognition level and once in the find filter. The last-chance threshold option is read in two places as well. Recognition and find should share one definition of "the components under a parent" and of "does this property match", so they cannot drift apart. Results and their order should stay exactly as they are now.

The class plays two roles, agent and domain proxy, and both roles ask the same question: which components lie under a given point of the tree. The private search method answers it for a parent component by calling descendants. With no parent, it loops over Window.getWindows() and keeps the windows that are showing. It adds each one, followed right away by its descendants. The property-set find builds the same list. The only differences are that it always starts from the windows and that it skips the descendants when the set says children only. getTopObjects runs a third loop that collects only the showing windows. objectAtPoint runs a fourth loop backwards over the same array and skips the ones that are not showing.

Because of this, "the showing top-level windows" is written four times. "A window followed by its subtree" is written twice, in two slightly different shapes. Suppose someone later decides that a window counts as top-level only when it has no owner. They would have to find and change all four loops by hand. Missing one would make recognition, find and getTopObjects disagree about which windows exist.

Matching has the same problem. In filter, one ternary checks a ".class" property with classMatches on String.valueOf of the value, and checks anything else with valueMatches against propertyValue. In score, after skipping ".class" and the other special names, each property is checked with valueMatches against propertyValue. In both places the rule is "compare the expected value with what the component reports", but it is spelled out twice. The option "rt.recognition_threshold_lastchance" is also read in two places: find, and the argument list of findWithAnchor. It is one setting with one meaning, the highest total score a candidate may reach.

I will add two private helpers. showingWindows returns the showing windows in the order Window.getWindows() gives them. componentsUnder takes a root and a children-only flag. For a root component, it returns that component's descendants, or only its children. For no root, which stands for the domain itself, it returns the showing windows, each followed by its descendants. When children only is asked for, it returns just the windows. search calls componentsUnder(parent, false). The property-set find calls componentsUnder(null, set.isChildrenOnly()). getTopObjects binds showingWindows() directly. objectAtPoint walks showingWindows() backwards and casts each element to Window.

I build the no-root list as "window, its subtree, next window, its subtree". I do not collect all windows first and append the descendants afterwards. Order matters in two places. In search, a new candidate is inserted after every existing one whose score is less than or equal to its own. So among equal scores, the order of iteration decides which candidate comes first. In filter, the result keeps the order of the input, and the find result then follows that order. Appending the descendants at the end would quietly reorder both.

I also considered a single helper that takes a callback per component. Java without lambdas, in this file's style, would need an anonymous interface for that. It would also hide the simple fact that search needs the list itself to recurse. A helper that returns a Vector fits the rest of the file, which passes Vectors everywhere. descendants stays as it is because ComponentProxy calls it with its own children-only flag.

For matching, I add propertyMatches(c, name, expected). For ".class" it checks classMatches with String.valueOf(expected). For anything else it checks valueMatches(expected, propertyValue(c, name)). This is exactly the ternary now in filter. filter calls it for each property of the set. score calls it inside its loop. score has already skipped ".class", "#"-names, ".processName" and ".browserName" by that point, so only the valueMatches branch can run there and its result is unchanged. The class test at the top of score stays as it is. It falls back to the class name of the path level when the set carries no ".class", which is a rule only recognition has.

The threshold moves into lastChanceThreshold, which returns OptionManager.getInteger of the same option name. find and findWithAnchor both call it. Both still read the option when they are called, just as they do now, so a change to the option between two searches still takes effect.

Here is an example. Take three windows in Window.getWindows() order: a showing frame F holding a panel P that holds a button B; a hidden dialog H; and a showing dialog D holding a label L. Today, search with no parent builds [F, P, B, D, L]. componentsUnder(null, false) builds the same [F, P, B, D, L]. The property-set find with children only builds [F, D] today, and componentsUnder(null, true) returns showingWindows(), which is [F, D]. getTopObjects binds F and D in that order before and after. objectAtPoint tests D first and then F, before and after, and H is never tested.

A second example concerns matching. A find set holding ".class" = "javax.swing.AbstractButton" and "text" = "OK", checked against a JButton whose text is "OK". Today the ternary calls classMatches, which walks up the superclasses to AbstractButton and returns true. Then it calls valueMatches("OK", "OK"), which is true, so the button is kept. propertyMatches makes the same two calls in the same order. filter still stops at the first property that fails, because its loop condition checks "all". For a recognition level with "text" = "OK" at weight 1 against a button showing "Cancel", score adds 100 both today and afterwards.

There are a few edge cases. A root with no children gives an empty Vector, as descendants did before. When no window is showing, search and find receive an empty list. getTopObjects then returns an empty array, and objectAtPoint returns null, as now. componentsUnder returns a fresh Vector on every call, and callers never share one. search still checks isShowing on each element, and filter still checks isShowing and isMappable. Those checks stay where they are, because a showing window may hold hidden children.

The rest of the file and its callers see nothing new. bind, descendants, filter, score, propertyValue, role and recognitionProperties keep their signatures. All the new helpers are private. ComponentProxy keeps calling descendants and filter as before. ObjectManager keeps calling hook and unregisterAll. The doc comment of the property-set find already says "the showing windows, or the components in them", which is still true. No comment elsewhere describes the old loops, so none becomes false.

A test should pin down the order of the no-root list with two showing windows that each have nested children. It should compare that list against the order the property-set find returns for a set that matches everything. It should check that a hidden window appears neither in getTopObjects nor in find. It should check that objectAtPoint picks the later of two overlapping showing windows. Finally, it should check that a ".class" property naming a superclass is accepted by find. A recognition test with two components of equal score should confirm that they stay in tree order in the candidate list.

@@ -135,7 +135,7 @@
                 candidates.removeElementAt(i);
             }
         }
-        int limit = OptionManager.getInteger("rt.recognition_threshold_lastchance");
+        int limit = lastChanceThreshold();
         for (int i = 0; i < seeds.size(); i++)
         {
             RecognitionCandidate seed = (RecognitionCandidate)seeds.elementAt(i);
@@ -148,26 +148,19 @@
     public void findWithAnchor(Vector path, Vector candidates, Vector deferred, Vector incorrectState,
         Vector anchorPath, Long anchorId, Long flags)
     {
-        search(proxy(anchorId).comp(), path.size() / 2 - 1, 0, path, candidates,
-            OptionManager.getInteger("rt.recognition_threshold_lastchance"));
+        search(proxy(anchorId).comp(), path.size() / 2 - 1, 0, path, candidates, lastChanceThreshold());
+    }
+
+    /** The highest total score a candidate may reach, read from the options at each search. */
+    private static int lastChanceThreshold()
+    {
+        return OptionManager.getInteger("rt.recognition_threshold_lastchance");
     }
 
     private void search(Component parent, int level, int base, Vector path, Vector candidates, int limit)
     {
         int levels = path.size() / 2;
-        Vector comps = new Vector();
-        if (parent != null)
-            descendants(parent, comps, false);
-        else
-        {
-            Window[] w = Window.getWindows();
-            for (int i = 0; i < w.length; i++)
-                if (w[i].isShowing())
-                {
-                    comps.addElement(w[i]);
-                    descendants(w[i], comps, false);
-                }
-        }
+        Vector comps = componentsUnder(parent, false);
         for (int i = 0; i < comps.size(); i++)
         {
             Component c = (Component)comps.elementAt(i);
@@ -230,43 +223,63 @@
 
     public TestObject[] getTopObjects()
     {
+        return bind(showingWindows());
+    }
+
+    /** The deepest component under the screen point, in the front-most window holding it. */
+    public GuiTestObject objectAtPoint(Point screenPt)
+    {
+        Vector windows = showingWindows();
+        for (int i = windows.size() - 1; i >= 0; i--)
+        {
+            Window w = (Window)windows.elementAt(i);
+            Point p = new Point(screenPt);
+            SwingUtilities.convertPointFromScreen(p, w);
+            if (w.contains(p))
+                return bind(SwingUtilities.getDeepestComponentAt(w, p.x, p.y));
+        }
+        return null;
+    }
+
+    /** The showing windows, or the components in them, that have all the properties. */
+    public TestObject[] find(FindPropertySet set, boolean mappableOnly)
+    {
+        return bind(filter(componentsUnder(null, set.isChildrenOnly()), set, mappableOnly));
+    }
+
+    /** The showing windows, in the order Window.getWindows() gives them. */
+    private static Vector showingWindows()
+    {
         Vector v = new Vector();
         Window[] w = Window.getWindows();
         for (int i = 0; i < w.length; i++)
             if (w[i].isShowing())
                 v.addElement(w[i]);
-        return bind(v);
-    }
-
-    /** The deepest component under the screen point, in the front-most window holding it. */
-    public GuiTestObject objectAtPoint(Point screenPt)
-    {
-        Window[] w = Window.getWindows();
-        for (int i = w.length - 1; i >= 0; i--)
-        {
-            if (!w[i].isShowing())
-                continue;
-            Point p = new Point(screenPt);
-            SwingUtilities.convertPointFromScreen(p, w[i]);
-            if (w[i].contains(p))
-                return bind(SwingUtilities.getDeepestComponentAt(w[i], p.x, p.y));
-        }
-        return null;
-    }
-
-    /** The showing windows, or the components in them, that have all the properties. */
-    public TestObject[] find(FindPropertySet set, boolean mappableOnly)
+        return v;
+    }
+
+    /**
+     * The components under the root: its descendants, or its children only. For no root (the
+     * domain itself), each showing window followed by its descendants, or the windows only.
+     */
+    private static Vector componentsUnder(Component root, boolean childrenOnly)
     {
         Vector comps = new Vector();
-        Window[] w = Window.getWindows();
-        for (int i = 0; i < w.length; i++)
-            if (w[i].isShowing())
-            {
-                comps.addElement(w[i]);
-                if (!set.isChildrenOnly())
-                    descendants(w[i], comps, false);
-            }
-        return bind(filter(comps, set, mappableOnly));
+        if (root != null)
+        {
+            descendants(root, comps, childrenOnly);
+            return comps;
+        }
+        Vector windows = showingWindows();
+        if (childrenOnly)
+            return windows;
+        for (int i = 0; i < windows.size(); i++)
+        {
+            Component w = (Component)windows.elementAt(i);
+            comps.addElement(w);
+            descendants(w, comps, false);
+        }
+        return comps;
     }
 
     // ---- helpers shared with ComponentProxy ----
@@ -295,8 +308,7 @@
                 continue;
             boolean all = true;
             for (int j = 0; j < props.length && all; j++)
-                all = props[j].getPropertyName().equals(".class") ? classMatches(c, String.valueOf(props[j].getPropertyValue()))
-                    : valueMatches(props[j].getPropertyValue(), propertyValue(c, props[j].getPropertyName()));
+                all = propertyMatches(c, props[j].getPropertyName(), props[j].getPropertyValue());
             if (all)
                 result.addElement(c);
         }
@@ -328,10 +340,17 @@
             String name = p.getProperty();
             if (name.equals(".class") || name.startsWith("#") || name.equals(".processName") || name.equals(".browserName"))
                 continue;
-            if (!valueMatches(p.getValue(), propertyValue(c, name)))
+            if (!propertyMatches(c, name, p.getValue()))
                 score += p.getWeight() * 100;
         }
         return score;
+    }
+
+    /** Whether the component has the property: ".class" matches the class or a superclass, any other its value. */
+    private static boolean propertyMatches(Component c, String name, Object expected)
+    {
+        return name.equals(".class") ? classMatches(c, String.valueOf(expected))
+            : valueMatches(expected, propertyValue(c, name));
     }
 
     static boolean classMatches(Component c, String className)
